The shop picker adapter does the same work in several awkward ways. Row creation repeats the whole inflate call once per layout, only to change the layout id. It also keeps the last inflated row in a field that nothing else needs. Binding looks the shop up before a size check that can never help. It also builds a fresh click listener on every bind, and that listener captures a position that may be stale by the time of the tap.

The adapter should be simpler to read and change, with binding and click handling each in one obvious place. A tap must return the shop the row currently shows, with the same "SHOP" and "SEARCH" extras and the same RESULT_OK and finish as today.

Today the adapter chooses between two row layouts in onCreateViewHolder with an if/else. Both branches make the same LayoutInflater call and differ only in the layout id. The inflated row is stored in a private field, `view`, and then passed straight to the ShopVH constructor. The field's own comment admits it is only read right after being set. So it is just a local variable that has leaked into the class. It also makes the adapter look as if it remembers a row, which it does not.

onBindViewHolder starts by calling `shops.get(position)` and only then checks `shops.size() == 0`. If the list were empty, `get` would already have thrown before the check ran. If it is not empty, the check is false. Either way the early return never does anything, and it makes a reader wonder which case it was meant to handle. RecyclerView only binds positions below getItemCount, which is `shops.size()`, so the lookup by itself is enough.

The bigger awkwardness is the click handling. Every bind creates a new anonymous OnClickListener that closes over the `final int position` argument. At click time it reads `shops.get(position)` again, casts it to Serializable, and builds the result Intent inline. That mixes three jobs into onBindViewHolder: filling the text and avatar views, wiring the row's click, and sending the result back to the activity. It also means the position the listener uses is the one from the last bind, not the row's current position. RecyclerView does not rebind rows whose positions merely shift after fine-grained notifications such as notifyItemRemoved. After such an update the old code would return the wrong shop. The activity probably refreshes with a full data-set change today, so this may never show up. Still, the listener is only correct by accident.

Here is an example. The list holds shops A, B and C, and the row showing B was last bound at position 1. If A is removed with a removal notification, B's row moves to adapter position 0 without being rebound. Under the present lines, tapping it reads `shops.get(1)`, which is now C. Under the new lines, the holder asks for its current adapter position, gets 0, and returns B. In the ordinary case with no such update, a tap on row 1 returns `shops.get(1)` either way, with "SEARCH" set to the current `searchMode`.

I want three clear homes for these jobs. The adapter creates rows and hands each bind to the holder. The holder knows how to show a Shop.Data and wires its own click once, when it is created. A single private method on the adapter turns a chosen shop into the result Intent and finishes the activity. ShopVH is already a non-static inner class, so it can reach `shops`, `searchMode` and that private method without new plumbing.

For row creation I compute the layout id with a conditional expression and inflate once into a local `View`. Then the `view` field and its comment can go. The comment about both layouts sharing one holder, with the avatar only touched in search mode, stays. It is still true: the holder still looks up `R.id.sdv` unconditionally, and only binding in search mode uses it.

For binding I add a package-private `bind(Shop.Data)` on ShopVH. It sets the company text, loads the avatar from the parsed URL only when `searchMode` is true, and sets the address, in the same order as now. onBindViewHolder becomes a single call, `holder.bind(shops.get(position))`. The `final` modifiers on its parameters existed only for the anonymous listener, so they go. The useless size check goes too. I keep the avatar comment next to the `setImageURI` call because it still describes that line.

For clicks I set one listener in the ShopVH constructor. It calls `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which RecyclerView reports for a row that is being removed or not yet laid out. Otherwise it passes `shops.get(position)` to the adapter's result method. The old code would have used a stale index for a row like that, and could have returned a shop the user no longer sees. Ignoring the tap is the only sensible choice there. Rows with a valid position that has not shifted since their last bind behave exactly as before. The listener is created once per holder instead of once per bind, which also removes some needless allocation while scrolling.

I considered a different fix for the create/bind split: choosing the layout through getItemViewType so a holder always matches the current mode. The activity does set `searchMode` both to true and to false. That fix would change when rows get re-inflated, though, and that is a behaviour question, not a simplification. The class comment already says `searchMode` should be set before rows are created. I leave that contract alone, and the header comment stays accurate, since `searchMode` is still read at create time and at bind time.

The result method builds the same Bundle as before. It puts the shop under "SHOP" via the Serializable cast and the mode under "SEARCH". It puts the Bundle into a fresh Intent, calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. The keys, the result code and the finishing stay unchanged, so the activity's result handling is unaffected. The comment warning that Shop.Data must be Serializable moves with the cast. The comment about extras reaching the caller when the activity finishes stays beside `setResult`. Nothing public changes. The constructor signature, the public `searchMode` field, the public ShopVH class and its public fields all stay, so `new ShopSelectAdapter(activity, shopList)` and the assignments to `searchMode` still compile and behave as before.

A test should check several things. Tapping a bound row at a valid position finishes the activity with RESULT_OK and an Intent whose "SHOP" extra equals that row's shop and whose "SEARCH" extra equals `searchMode`. After a removal notification that shifts a row without rebinding it, tapping that row returns the shop it displays. In search mode the avatar gets the parsed URI, and in plain mode the avatar view is never touched, so a plain layout without `R.id.sdv` still binds without error.

@@ -29,11 +29,6 @@
 
     private Activity activity;
     private ArrayList<Shop.Data> shops;
-    /**
-     * Holds the row most recently inflated; it is only read inside onCreateViewHolder right after
-     * being set.
-     */
-    private View view;
     //判断标识 true-搜索模式(搜索布局并显示头像) false-一般模式
     public boolean searchMode;
 
@@ -46,46 +41,31 @@
     public ShopVH onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both layouts go through the same holder, and the avatar is only touched in search mode,
         // so the plain layout need not contain R.id.sdv.
-        if (searchMode) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_select_search, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_select, parent, false);
-        }
-
+        int layout = searchMode ? R.layout.item_shop_select_search : R.layout.item_shop_select;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new ShopVH(view);
     }
 
     @Override
-    public void onBindViewHolder(final ShopVH holder, final int position) {
-        final Shop.Data data = shops.get(position);
-        if (shops.size() == 0) {
-            return;
-        }
+    public void onBindViewHolder(ShopVH holder, int position) {
+        holder.bind(shops.get(position));
+    }
 
-        holder.companyText.setText(data.getCompany());
-        if (searchMode) {
-            // The avatar is loaded from its URL string parsed into a Uri.
-            holder.avatar.setImageURI(Uri.parse(data.getAvatar()));
-        }
-        holder.addressText.setText(data.getAddr());
-
-
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The shop is read again by the bound position at click time and cast to
-                // Serializable, so Shop.Data must be Serializable or the cast throws.
-                bundle.putSerializable("SHOP", (Serializable) shops.get(position));
-                bundle.putBoolean("SEARCH", searchMode);
-                intent.putExtras(bundle);
-                // The shop and mode reach the caller as extras of the result Intent, delivered
-                // once this activity finishes.
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
-        });
+    /**
+     * Returns the chosen shop and the current mode to the activity that started this screen and
+     * finishes it.
+     */
+    private void selectShop(Shop.Data data) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The shop is cast to Serializable, so Shop.Data must be Serializable or the cast throws.
+        bundle.putSerializable("SHOP", (Serializable) data);
+        bundle.putBoolean("SEARCH", searchMode);
+        intent.putExtras(bundle);
+        // The shop and mode reach the caller as extras of the result Intent, delivered
+        // once this activity finishes.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
@@ -106,6 +86,28 @@
             companyText = (TextView) root.findViewById(R.id.tv_company_name);
             addressText = (TextView) root.findViewById(R.id.tv_address);
             avatar = (SimpleDraweeView) root.findViewById(R.id.sdv);
+
+            // One listener per row; the shop is looked up by the row's current adapter position
+            // at click time, so the result matches what the row shows.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectShop(shops.get(position));
+                }
+            });
+        }
+
+        void bind(Shop.Data data) {
+            companyText.setText(data.getCompany());
+            if (searchMode) {
+                // The avatar is loaded from its URL string parsed into a Uri.
+                avatar.setImageURI(Uri.parse(data.getAvatar()));
+            }
+            addressText.setText(data.getAddr());
         }
     }
 }
